A parsed receipt gives no way to tell an item's lifecycle state. Each item's status carries a lifecycle string ("pending_validation", "active" or "delete"), and the matching constants already sit in the response class, but nothing uses them. Code that reads a parsed receipt has to compare raw strings itself, which invites typos and inconsistent handling of a missing status. Callers should be able to ask a status or an item whether it is pending validation, active or marked for deletion. They should also be able to get a receipt's active items, with missing statuses and missing item lists handled the same way everywhere.

Right now the class is only a Gson target. The LIFECYCLE_STATUS_PENDING_VALIDATION, LIFECYCLE_STATUS_ACTIVE and LIFECYCLE_STATUS_DELETE constants sit at the top, and their comment states that no field or method reads them. The @LifecycleStatus annotation on Status.lifecycleStatus has SOURCE retention and no members, so it documents the expected values and enforces nothing. Any code that wants to know whether an item is live has to reach into item.status.lifecycleStatus, check each link for null, and compare against a literal it types itself. The private constants are useless to such code because they cannot be seen from outside the class.

The natural home for the answer is Status itself, because that is where the string lives and where the constants can be reached. I will give it isPendingValidation, isActive and isMarkedForDeletion. Each calls equals on the constant with lifecycleStatus as the argument, so a null lifecycleStatus simply gives false and needs no separate check. I will not name any of these methods getLifecycleStatus. Status already has a String field with that odd name. Java allows a field and a method to share a name, but it would only add confusion, and the field is not part of this feature. The new checks read lifecycleStatus only and do not consult it.

I considered turning lifecycleStatus into a Java enum so that Gson parses straight into it. That would change what Gson does with unknown or differently cased values, because unknown enum constants come back as null. It would also change the type of a field that code in this package probably reads today. Boolean predicates on top of the existing string keep the parsed data exactly as it is and only add a way of asking about it.

The comparison is exact, not case-insensitive. The constants are lowercase, and the class's job is to mirror the response, not to normalise it. A value like "ACTIVE" therefore matches none of the three checks. I will say this in the method comment so nobody assumes otherwise. If case folding is ever wanted, it belongs in one place, and these methods are that place.

Item gets the same three methods, delegating to its status field. Item.status is a Status object that stays null when the JSON omits the "status" key, so each method checks status != null before delegating. An item without a status is then neither active, nor pending, nor deleted. That is the honest answer, because the response says nothing about it. Callers that want a different default can still read the field directly inside the package.

Content gets getActiveItems, since a receipt's items list is what a display or export usually walks. It returns Collections.emptyList() when items is null. Otherwise it copies, in their original order, the items for which item.isActive() holds, skipping null elements, which Gson produces for JSON nulls inside an array. It wraps the copy in Collections.unmodifiableList, so a caller cannot mistake the filtered view for the backing list and edit it. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. Both are standard library.

I chose to leave items without a status out of the active list rather than keep everything except deleted items. "Active" has a specific meaning in the constants, and pending_validation is a distinct state, so folding missing or pending items into the result would blur what the method name promises. A filter excluding only deleted items could be added later if someone needs it.

Two comments become false and need mending. The header comment says that nothing checks incoming values against the annotations and constants. I will reword it so the annotations still check nothing, while the lifecycle constants are now used by the Status, Item and Content methods. The comment on the constant block says no field or method reads them. That becomes "only the lifecycle group is read, by the lifecycle checks". The other constant groups stay unused, and I leave them alone.

Take an item parsed from {"status":{"lifecycleStatus":"active"}}. Today the only way to learn its state is to read the raw "active" string. With the new methods, isActive() is true, and isPendingValidation() and isMarkedForDeletion() are false. The JSON {"receipt":{"content":{"items":[{"name":"Coffee","totalPrice":4.5}]}}} parses today into one item with name "Coffee", totalPrice 4.5 and a null status. That parse is unchanged, because no field or parsing annotation moves. Its item reports false for all three checks, and getActiveItems() on its Content returns an empty list. A content with no "items" key also gets an empty list rather than a NullPointerException.

Tests in the same package should pin down several cases. Each of the three lifecycle strings should make exactly one predicate true. Both a missing lifecycleStatus and a missing status object should give false everywhere. "ACTIVE" in capitals should not count as active. getActiveItems should keep input order across a mix of active, pending, deleted and status-less items. It should also cope with a null element in the array and with a null items list, and the returned list should throw on add.

@@ -3,13 +3,16 @@
  * and then Receipt, Content, and the lists of items and their details. Gson matches JSON keys to
  * field names unless @SerializedName says otherwise, and the private no-argument constructors
  * allow Gson to create these objects while other code cannot. The SOURCE-retention annotations and
- * the string constants label the values expected in some String fields but are dropped at compile
- * time, so nothing checks incoming values against them.
+ * the string constants label the values expected in some String fields. The annotations are dropped
+ * at compile time and check nothing; only the lifecycle constants are used, by the Status, Item and
+ * Content methods that report lifecycle state.
  */
 package com.priverio.core.receipt;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,8 +20,8 @@
 public class ReceiptResponse {
 
     /**
-     * Constant groups whose prefixes match the annotation types below; no field or method in this
-     * class reads them.
+     * Constant groups whose prefixes match the annotation types below; only the LIFECYCLE_STATUS
+     * group is read, by the lifecycle checks in Status, Item and Content.
      */
     private static final String LIFECYCLE_STATUS_PENDING_VALIDATION = "pending_validation";
     private static final String LIFECYCLE_STATUS_ACTIVE = "active";
@@ -220,6 +223,22 @@
         List<String> missingRequiredContent;
 
         private Status() {}
+
+        /**
+         * The checks below compare lifecycleStatus exactly, so a missing key or a value in other
+         * letter case matches none of them. The getLifecycleStatus field is not consulted.
+         */
+        public boolean isPendingValidation() {
+            return LIFECYCLE_STATUS_PENDING_VALIDATION.equals(lifecycleStatus);
+        }
+
+        public boolean isActive() {
+            return LIFECYCLE_STATUS_ACTIVE.equals(lifecycleStatus);
+        }
+
+        public boolean isMarkedForDeletion() {
+            return LIFECYCLE_STATUS_DELETE.equals(lifecycleStatus);
+        }
     }
 
 
@@ -326,6 +345,21 @@
         String name;
 
         private Item() {}
+
+        /**
+         * Item-level lifecycle checks; an item without a status object matches none of them.
+         */
+        public boolean isActive() {
+            return status != null && status.isActive();
+        }
+
+        public boolean isPendingValidation() {
+            return status != null && status.isPendingValidation();
+        }
+
+        public boolean isMarkedForDeletion() {
+            return status != null && status.isMarkedForDeletion();
+        }
     }
 
     /**
@@ -363,6 +397,24 @@
         Discount discounts;
 
         private Content() {}
+
+        /**
+         * Returns the items whose status is active, in their original order. Items without a
+         * status are left out, and a missing items list gives an empty result. The returned list
+         * cannot be modified.
+         */
+        public List<Item> getActiveItems() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            List<Item> active = new ArrayList<>();
+            for (Item item : items) {
+                if (item != null && item.isActive()) {
+                    active.add(item);
+                }
+            }
+            return Collections.unmodifiableList(active);
+        }
     }
 
 }
